When the special-offers list fails to load a later page, the whole screen falls back to the no-network overlay. The rows the user has already scrolled through disappear, and the only way back is the reload button, which starts again from page 1. A send failure during load-more never releases the list footer. A later page that comes back empty is asked for again on every scroll. Once some rows are loaded, failures should leave them on screen, report the problem briefly and retry the same page on the next scroll, and paging should stop cleanly when the server runs out of rows.

Today every failure path treats the screen as if nothing had been loaded. The no-network branch at the top of dataLoad, the empty-body branch in eventData, the non-zero ErrorMessage branch in case 20 and the parse-failure case 2 each set layout_no_data to VISIBLE and productList to GONE. They do this whether or not productListData already holds pages. That is right for a first page, where there is nothing to show. It is wrong for a load-more, which is the most likely moment for a flaky connection to bite, because the user is deep in the list.

Take a Total of 40 with 15 rows per page. After page 1 arrives, productListData holds 15 rows and startIndex is 2. If the reply for page 2 comes back as an empty string, eventData hides the list and shows the overlay. The reload button then clears productListData, resets startIndex to 1 and fetches page 1 again. The 15 rows are thrown away even though nothing was wrong with them. Under the new behaviour the same reply leaves the 15 rows visible and shows the loadDataFail string as a toast. startIndex stays 2, so the next scroll to the end asks for page 2 again.

The decision between the two presentations belongs in one place, so I am adding a private helper that reports a failed page. If productListData is empty, it shows the no-network overlay, hides the list and toasts only if it was given a text. That is exactly what each failure path does today for a first page. If rows are already loaded, it hides both overlays, keeps the list visible and always toasts, using the server's Message or the network hint when there is one and loadDataFail otherwise. I key this on productListData.isEmpty() rather than on startIndex == 1. What matters is whether the user would lose something visible, and every first-page request starts from a cleared list anyway.

The send-exception path in dataLoad's catch posts message 1 and closes the dialog, but never calls productList.onLoadMoreEnd. On a load-more that leaves the footer in its loading state for good. That catch now releases the footer as the other failure paths already do. Message 1 keeps showing the error dialog as it does today.

Case 2 is trickier. Today it shows the CatchExceptionUtils dialog and the overlay. For a first page I keep both. For a later page, an error dialog on top of a perfectly usable list is out of proportion, so there it only gets the toast. Case 2 also carries no sequence today, so a parse failure from an old sort could land after the user has switched tabs and cover the new sort's loading with an overlay. The catch in case 20 now copies msg.arg1 into the posted message, and case 2 drops it when arg1 no longer equals requestSeq, just as case 20 already does.

The empty-page case in case 20 is a quieter bug. When the new page has no products and productListData is empty, the empty overlay appears, which is fine. When productListData already has rows, nothing happens: startIndex is not advanced, and productListData.size() is still below productTotal. Suppose the server reports a Total of 40 but page 3 comes back empty after 30 rows. Every later onLoadMore sees 30 < 40 and asks for page 3 again, forever. In that branch I now lower productTotal to the loaded count and call productList.onLoadMoreComplete. The load-more listener's existing check then stops requesting. The productTotal field comment changes to say it can be lowered this way.

There is also a window where load-more can fire while a request is pending. A tab tap clears productListData, but productTotal still holds the previous sort's Total. If the list widget asks for more at that moment, onLoadMore sees 0 < productTotal and calls dataLoad(false) with startIndex still 1. That raises requestSeq again, and the first request's reply is discarded. I am adding a boolean that dataLoad sets just before sending, and onLoadMore returns immediately while it is set. It is cleared when the reply for the current sequence is handled in case 20 (right after the staleness check), in eventData's empty-body branch, in the send catch and in the no-network branch. A stale message 20 breaks before clearing it, which is correct because a newer request is outstanding and its own reply will clear it. Whichever reply arrives also calls onLoadMoreEnd, so returning early from onLoadMore does not strand the footer.

I considered resetting productTotal to 0 on every reload instead. That would make onLoadMore call onLoadMoreComplete during a first-page load. I cannot be sure the footer recovers from that when the page arrives, since LoadMoreListView probably keeps its own completed state. The in-flight flag avoids touching the footer at all.

The no-network check needs one more adjustment. Today requestSeq is raised after that check, so a tab tap with no connection leaves the sequence unchanged. A reply still in flight from the previous sort is then accepted and appended to the freshly cleared list. I am moving the first-page sequence bump above the network check, so the old reply is dropped even when the new request cannot be sent. Since nothing accepted is outstanding after that, the no-network branch clears the in-flight flag. Without that, load-more would stay blocked.

The clear-and-reload sequence appears four times: in the reload button and in each of the three tab cases, each clearing productListData, notifying the adapter, setting startIndex to 1 and calling dataLoad(true). I am folding it into one private method so every first-page request goes through the same path that the paging state now depends on. The reload button keeps hiding both overlays before calling it. The tabs keep setting orderBy and their arrow states first, so dataLoad still reads the new sort. The one_layout case still sets openOrClose after reloading.

Comments have to follow the new behaviour. The file header gains a sentence on failures and on an empty later page. The comment at the top of dataLoad no longer claims that every failure path shows an overlay. The eventData comment describes both outcomes of an empty body. The comments for the ErrorMessage ID and the parse catch say when the overlay appears. The handler's message-code summary notes that 20 and 2 carry the sequence in arg1. The comment on appending a page no longer says an empty later page leaves things as they are. The onLoadMore comment explains that a failed page leaves startIndex in place so it is retried.

Edge cases: on a first page, every path behaves as today. The no-network branch toasts the same hint and shows the overlay, the empty body shows the overlay without a toast, a server error toasts its Message and shows the overlay, and a parse error shows the dialog and the overlay. The first-page differences are that a stale reply from an earlier sort is now dropped when the new request fails the network check, and a parse failure from an earlier sort is now dropped as well. Server messages, sort codes and request parameters do not change.

A test should pin several things down. With 15 rows loaded, an empty reply for page 2 keeps the list visible, leaves layout_no_data GONE and leaves startIndex at 2. A following onLoadMore requests page 2 again. A load-more that throws while sending releases the footer. With a Total of 40 and 30 rows loaded, an empty product array leaves productTotal at 30 and marks loading complete. A message 2 whose arg1 is older than requestSeq changes nothing. An onLoadMore during an outstanding request sends nothing. A first-page failure still shows the overlay with the same texts as before.

@@ -5,7 +5,11 @@
  * to productListData and advances startIndex. Each tab tap or reload clears the list, resets
  * startIndex to 1 and calls dataLoad, which bumps requestSeq so replies from an earlier sort are
  * dropped. The load-more listener keeps fetching pages until the loaded count reaches the server's
- * Total.
+ * Total, and sends nothing while a page request is still outstanding.
+ * A failed first page shows the no-network overlay in place of the list. A failed later page keeps
+ * the rows already loaded on screen, reports the problem with a toast and leaves startIndex where
+ * it was, so the next scroll to the end asks for the same page again. A later page that comes back
+ * empty ends paging at the rows already loaded.
  */
 package com.fennemex.app.activity;
 
@@ -63,7 +67,8 @@
 	private List<ProductSpecialOffersListDTO> productListData = new ArrayList<ProductSpecialOffersListDTO>();
 	/**
 	 * Total product count from the latest successful reply; load-more stops once productListData
-	 * reaches it, and while it is 0 no further page is requested.
+	 * reaches it, and while it is 0 no further page is requested. When a later page comes back
+	 * empty it is lowered to the number of rows already loaded.
 	 */
 	private int productTotal = 0;
 	/**
@@ -114,6 +119,11 @@
 	 * message as arg1.
 	 */
 	private int responseSeq = 0;
+	/**
+	 * True from the moment a page request is sent until the reply for the current sequence, or
+	 * its failure, has been handled; load-more sends no further request while it is set.
+	 */
+	private boolean isLoading = false;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState,getIntent().getStringExtra("from"),getString(R.string.ga_teijia_youhui));
@@ -222,13 +232,8 @@
 				// starts a new request sequence.
 				layout_no_data.setVisibility(View.GONE);
 				layout_null_data.setVisibility(View.GONE);
-				productListData.clear();
-				if (productListAdapter != null) {
-					productListAdapter.notifyDataSetChanged();
-				}
-				startIndex = 1;
 				// 重新获取数据
-				dataLoad(true);
+				reloadFirstPage();
 			}
 		});
 
@@ -241,19 +246,26 @@
 	 *            :是否需要显示dialog
 	 */
 	private void dataLoad(boolean isPopShow) {
-		// Both overlays are hidden before each request; the failure paths below show one again.
+		// Both overlays are hidden before each request; a failed first page shows one again,
+		// while a failed later page leaves the loaded rows on screen.
 		layout_no_data.setVisibility(View.GONE);
 		layout_null_data.setVisibility(View.GONE);
+		// A load-more request keeps the current sequence; only a new first page moves it on, and
+		// it does so before the network check so that a reply to an earlier sort is dropped even
+		// when this request cannot be sent.
+		if (startIndex == 1) {
+			requestSeq++;
+		}
 		CommonRequestField commonRequestField = CommReqFieldValuePackag
 				.getCommReqField(ProductSpecialOffersListActivity.this);
 		// 检查网络状态
 		if (!NetworkManageUtil.isWiFiActive(this)
 				&& !NetworkManageUtil.isNetworkAvailable(this)) {
-			// With neither Wi-Fi nor another connection, no request is sent; onLoadMoreEnd
-			// releases the list footer so a later load-more can run.
-			DialogUtil.toastForShort(context, "请检查您的网络是否开启...");
-			layout_no_data.setVisibility(View.VISIBLE);
-			productList.setVisibility(View.GONE);
+			// With neither Wi-Fi nor another connection, no request is sent, so nothing is
+			// outstanding any more; onLoadMoreEnd releases the list footer so a later load-more
+			// can run.
+			isLoading = false;
+			showLoadFailure("请检查您的网络是否开启...");
 			productList.onLoadMoreEnd();
 			return;
 		}
@@ -272,11 +284,9 @@
 				.getDisplayWidth(context) * 0.7);
 
 		Message msg = new Message();
-		// A load-more request keeps the current sequence; only a new first page moves it on.
-		if (startIndex == 1) {
-			requestSeq++;
-		}
 		final int seq = requestSeq;
+		// Cleared once the reply for this sequence has been handled or the send fails.
+		isLoading = true;
 		try {
 			Plugin.getHttp(this).getCheapProductList(
 					new IDataEvent<String>() {
@@ -301,8 +311,11 @@
 					startIndex, 15, orderBy);
 
 		} catch (Exception e) {
-			// If sending throws, the waiting dialog is closed and the exception goes to the
-			// handler as message 1, which shows an error dialog.
+			// If sending throws, the waiting dialog is closed, the list footer is released so a
+			// later load-more can retry, and the exception goes to the handler as message 1,
+			// which shows an error dialog.
+			isLoading = false;
+			productList.onLoadMoreEnd();
 			cancelDialog();
 			// 程序异常
 			msg.obj = e;
@@ -319,7 +332,8 @@
 
 			Message msg = new Message();
 			// A non-empty body goes to the handler as message 20 tagged with its sequence; an
-			// empty one counts as a failed load and shows the no-network overlay.
+			// empty one counts as a failed load, which shows the no-network overlay on a first
+			// page and a toast over the loaded rows on a later one.
 			if (!TextUtils.isEmpty(jsonString)) {
 				msg.obj = jsonString;
 				msg.arg1 = responseSeq;
@@ -328,9 +342,8 @@
 				productList.onLoadMoreEnd();
 			} else { // 获得数据失败
 				cancelDialog();
-				layout_no_data.setVisibility(View.VISIBLE);
-				layout_null_data.setVisibility(View.GONE);
-				productList.setVisibility(View.GONE);
+				isLoading = false;
+				showLoadFailure(null);
 				productList.onLoadMoreEnd();
 			}
 		}
@@ -339,7 +352,8 @@
 
 	/**
 	 * Message codes: 3 shows the waiting dialog, 20 carries a reply body, 1 carries an exception
-	 * raised while sending and 2 one raised while parsing.
+	 * raised while sending and 2 one raised while parsing. Messages 20 and 2 carry the request
+	 * sequence in arg1 and are ignored once a newer first page has been requested.
 	 */
 	private Handler dataHandler = new Handler() {
 		@Override
@@ -354,6 +368,8 @@
 				if (msg.arg1 != requestSeq) {
 					break;
 				}
+				// The reply for the current request has arrived, so load-more may send again.
+				isLoading = false;
 				String dataString = msg.obj.toString();
 
 				try {
@@ -366,7 +382,8 @@
 					if (errMsg != null) {
 						long flag = errMsg.getLong("ID");
 						// An ErrorMessage ID of 0 marks success; any other ID shows the server's
-						// Message text and the no-network overlay.
+						// Message text, together with the no-network overlay when no rows are
+						// loaded yet.
 						if (flag == 0) { // 接口返回标识
 							// Total arrives as a string, and a non-numeric value throws and ends
 							// up as message 2.
@@ -409,8 +426,8 @@
 								productListDatas.add(productNoticeDTO);
 							}
 							// Only a non-empty page is appended; an empty page shows the empty
-							// overlay when nothing was loaded before, and otherwise leaves the
-							// list as it is.
+							// overlay when nothing was loaded before, and otherwise ends paging
+							// at the rows already loaded.
 							if (productListDatas.size() > 0) {
 								productListData.addAll(productListDatas);
 								if (productListData.size() > 0) {
@@ -448,24 +465,27 @@
 								layout_no_data.setVisibility(View.GONE);
 								layout_null_data.setVisibility(View.VISIBLE);
 								productList.setVisibility(View.GONE);
+							} else {
+								// An empty later page means the server has no rows beyond
+								// those loaded, so paging stops here instead of asking for
+								// the same page again on every scroll.
+								productTotal = productListData.size();
+								productList.onLoadMoreComplete();
 							}
 						} else {
-							DialogUtil
-									.toastForShort(context,
-											errMsg.getString("Message"));
-							layout_no_data.setVisibility(View.VISIBLE);
-							layout_null_data.setVisibility(View.GONE);
-							productList.setVisibility(View.GONE);
+							showLoadFailure(errMsg.getString("Message"));
 						}
 					} else {
 						DialogUtil.toastForShort(context, getResources()
 								.getString(R.string.loadDataFail));
 					}
 				} catch (Exception e) {
-					// Parse failures are posted back to this handler as message 2, which shows an
-					// error dialog and the no-network overlay.
+					// Parse failures are posted back to this handler as message 2, tagged with the
+					// same sequence, which shows an error dialog and the no-network overlay on a
+					// first page and a toast over the loaded rows on a later one.
 					Message message = new Message();
 					message.obj = e;
+					message.arg1 = msg.arg1;
 					message.what = 2;// 程序异常
 					dataHandler.sendMessage(message);
 				}
@@ -478,13 +498,17 @@
 				}
 				break;
 			case 2: // 程序异常
-				if (msg.obj != null) {
+				// Dropped when a newer first page has been requested since the failed reply.
+				if (msg.arg1 != requestSeq) {
+					break;
+				}
+				// The error dialog is kept for a failed first page; a failed later page is
+				// reported by a toast over the rows already loaded.
+				if (productListData.isEmpty() && msg.obj != null) {
 					builder = CatchExceptionUtils.catchExceptions(
 							(Exception) msg.obj, context, dialog);
 				}
-				layout_no_data.setVisibility(View.VISIBLE);
-				layout_null_data.setVisibility(View.GONE);
-				productList.setVisibility(View.GONE);
+				showLoadFailure(null);
 				break;
 			case 3:
 				//显示等待的窗口
@@ -511,12 +535,7 @@
 						R.color.weather_info_top_gray));
 				threeText.setTextColor(getResources().getColor(
 						R.color.weather_info_top_gray));
-				productListData.clear();
-				if (productListAdapter != null) {
-					productListAdapter.notifyDataSetChanged();
-				}
-				startIndex = 1;
-				dataLoad(true);
+				reloadFirstPage();
 				openOrClose = true;
 				unchangedPriceOrder();
 				unchangedSalesOrder();
@@ -536,12 +555,7 @@
 					.getColor(R.color.top_nav_bg_color));
 			threeText.setTextColor(getResources().getColor(
 					R.color.weather_info_top_gray));
-			productListData.clear();
-			if (productListAdapter != null) {
-				productListAdapter.notifyDataSetChanged();
-			}
-			startIndex = 1;
-			dataLoad(true);
+			reloadFirstPage();
 			break;
 		case R.id.three_layout:
 			// Tapping the sales tab while it is already active does nothing, because sales has a
@@ -557,12 +571,7 @@
 						R.color.weather_info_top_gray));
 				threeText.setTextColor(getResources().getColor(
 						R.color.top_nav_bg_color));
-				productListData.clear();
-				if (productListAdapter != null) {
-					productListAdapter.notifyDataSetChanged();
-				}
-				startIndex = 1;
-				dataLoad(true);
+				reloadFirstPage();
 			} 
 			break;		
 		}
@@ -656,6 +665,43 @@
 			if (dialog.isShowing()) {
 				dialog.dismiss();
 			}
+		}
+	}
+
+	/**
+	 * Clears the loaded rows and requests page 1 again with the waiting dialog, as the reload
+	 * button and every sort tab do; dataLoad then starts a new request sequence.
+	 */
+	private void reloadFirstPage() {
+		productListData.clear();
+		if (productListAdapter != null) {
+			productListAdapter.notifyDataSetChanged();
+		}
+		startIndex = 1;
+		dataLoad(true);
+	}
+
+	/**
+	 * Reports a page that could not be loaded. With no rows loaded yet, the no-network overlay
+	 * replaces the list and toastText is shown only if given. With rows already loaded, they stay
+	 * on screen and toastText, or the generic load failure text when it is null, is shown as a
+	 * toast; startIndex is left as it is, so the next load-more asks for the same page again.
+	 */
+	private void showLoadFailure(String toastText) {
+		if (productListData.isEmpty()) {
+			layout_no_data.setVisibility(View.VISIBLE);
+			layout_null_data.setVisibility(View.GONE);
+			productList.setVisibility(View.GONE);
+		} else {
+			if (toastText == null) {
+				toastText = getResources().getString(R.string.loadDataFail);
+			}
+			layout_no_data.setVisibility(View.GONE);
+			layout_null_data.setVisibility(View.GONE);
+			productList.setVisibility(View.VISIBLE);
+		}
+		if (toastText != null) {
+			DialogUtil.toastForShort(context, toastText);
 		}
 	}
 
@@ -689,8 +735,12 @@
 		@Override
 		public void onLoadMore() {
 			// startIndex was already advanced when the last page arrived, so this fetches the next
-			// page without a waiting dialog; once all rows are loaded, the footer is marked
-			// complete.
+			// page without a waiting dialog; a page that failed left startIndex in place and is
+			// asked for again. Once all rows are loaded, the footer is marked complete.
+			// While a request is outstanding nothing is sent; its reply releases the footer.
+			if (isLoading) {
+				return;
+			}
 			if (productListData.size() < productTotal) {
 				dataLoad(false);
 			} else {
